Deleting an invivo from the long-press menu happens the instant the user taps the menu item. There is no confirmation, so one stray tap permanently removes an exposure record. The delete also runs on the main thread. The row is looked up again by position after the list may already have been reloaded, so it could hit a different row than the one pressed.

Deleting should ask for confirmation and name the invivo. The question should still be there after the screen rotates. The delete itself should run off the main thread, and the row being deleted should not be openable while the delete is still running.

Today the long-press menu carries a single item, and `onContextItemSelected` treats any selection as a delete. It reads the row from `mInvivoListAdapter.getItem(info.position)` and calls `Global.databaseHelper.deleteInvivo` with column 0 on the calling thread. It then shows the `deleted_invivo` toast and calls `refreshData()`. Nothing stands between the tap and the removal of the record, and nothing lets the user back out.

The position lookup is a second, quieter weakness. `refreshData()` runs on every resume and replaces `mInvivoListAdapter` in its `onPostExecute`. If that reload lands between the long press and the tap on the menu item, `info.position` indexes a freshly built adapter over a new list. In a list that changed, that may be a different invivo. The safest thing is to capture the row array itself when the context menu is built, from `lstOverview.getItemAtPosition(info.position)`, and keep it in a field. From then on the choice refers to the row that was actually pressed.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. I can only reuse strings that already exist. The dialog title is `R.string.delete_invivo`, the same text as the menu item, and the message is the row's title from column 1, so the user sees which invivo is at stake. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I considered putting the confirmation into the context menu itself as a second level, but a context menu cannot show the invivo's name as a question, and it is dismissed too easily to count as a confirmation.

The dialog must not leak its window, and it must not vanish silently on rotation. I keep the row awaiting confirmation in `mPendingDelete` and the dialog in `mConfirmDialog`. In `onPause` I dismiss the dialog but leave `mPendingDelete` alone, and `onResume` shows it again when a row is still pending. Because `dismiss()` does not fire the cancel listener, only a real answer clears the pending row: the back key, the Cancel button or OK. For recreation I store the pending row in `onSaveInstanceState` with `putStringArray` under a private key. `onCreate` restores it directly from `savedInstanceState`.

I deliberately read it from `savedInstanceState` rather than from the `extras` variable. `onCreate` already reuses the restored bundle as `extras` for the `TOOLSKEY` colour check, and I do not want to tangle the two concerns. Adding one more key to the saved bundle leaves that check's result unchanged, since it only looks at `TOOLSKEY`.

The delete itself moves into a small `AsyncTask<Void, Void, Void>`. `doInBackground` calls `deleteInvivo` with the ID. `onPostExecute` shows the same toast and calls `refreshData()`, unless the activity is finishing. Since API 11, `execute()` tasks run serially, so the reload queued after the delete always sees the row gone. A resume-triggered reload that started earlier may still show the row briefly, but the delete's own reload follows it and replaces the adapter again. The header comment says each delete reloads the rows, and that stays true, only now after the delete finishes. I adjust that sentence and mention the confirmation.

While the delete is in flight, the row is still on screen. Tapping it would start `InvivoAddEditActivity` with an ID that is about to disappear. I track the ID being deleted in `mDeletingId`, and `onItemClick` ignores a click on that row. Choosing delete for the same ID again while it is running is ignored too. Deleting a different row is allowed: serial execution keeps the order, and `onPostExecute` only clears `mDeletingId` when it still equals its own ID.

The menu item ID gets a named constant, `MENU_DELETE`, with value 0, the same ID the loop produced before. The order argument is still `info.position`, and the header title stays `R.string.invivo`. The one-element loop collapses into a single `menu.add`, which yields the same menu. `onContextItemSelected` now checks the ID. For anything else, or when no row was captured, it defers to `super.onContextItemSelected`, so other context items `PECoachActivity` might contribute are no longer swallowed as deletes.

For the lifecycle overrides I declare `onPause` and `onSaveInstanceState` as public. The file already declares `onResume` as public. If the base class widened these methods too, a protected override would not compile, while a public one is always allowed.

Take a row `{"12", "Grocery store", "40"}`. Today, a long press followed by the menu item immediately calls `deleteInvivo("12")` on the UI thread, shows the toast and reloads; the row is simply gone. With the new lines, the same two taps open a dialog titled with the delete_invivo text and showing "Grocery store". Cancel or back closes it, and row 12 stays. OK sets `mDeletingId` to "12", deletes in the background, then shows the toast and reloads. A tap on row 12 during that window does nothing.

Now the case where the user long-presses, chooses delete and rotates the phone before answering. `onPause` dismisses the dialog and `onSaveInstanceState` stores `{"12", "Grocery store", "40"}`. The new instance restores it in `onCreate`, and its `onResume` shows the same question again. Today there would be no question at all, because the record would already be gone.

Edge cases: a captured row could in principle be null if `getItemAtPosition` got a negative position. In that case `onContextItemSelected` falls back to `super` instead of crashing. `mMenuRow` is cleared once it is consumed, so a stale row from an earlier menu is never reused. If the activity finishes while a delete runs, the delete still completes, but no toast or adapter work happens on a dead activity.

A test should pin down several things. Selecting the delete item leaves the row in the database until the dialog's positive button is pressed. The negative button and cancel keep the row, and the pending state is gone afterwards. Recreating the activity with a pending row shows the dialog again. A click on a row whose delete is running starts no activity. After the delete completes, the list no longer contains the row and its empty view appears when it was the last one. The existing screen test that opens this activity and reads `R.id.list` keeps working, because the list ID, the adapter and the row layout are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists the invivos stored for the current session and lets the user open one for editing, add a
- * new one, or delete one through a long-press menu. The session is the last one saved in
- * preferences. Each resume and each delete reloads the rows on a background task that replaces the
+ * new one, or delete one through a long-press menu once a dialog naming it has been confirmed. An
+ * unanswered confirmation survives a recreation of the activity, and the delete itself runs on a
+ * background task. The session is the last one saved in preferences. Each resume and each finished
+ * delete reloads the rows on a background task that replaces the
  * static INVIVOS list and builds a new adapter over it. Each row is a string array whose column 0
  * is the ID passed to InvivoAddEditActivity, column 1 the title and column 2 the rating.
  */
 package org.zaldezo.pe;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -44,6 +48,19 @@
 	private InvivoListAdapter  mInvivoListAdapter; 
 	private ListView               lstOverview;
 
+	/** ID of the only context menu item. */
+	private static final int MENU_DELETE = 0;
+	/** Saved-state key of the row whose delete is awaiting confirmation. */
+	private static final String STATE_PENDING_DELETE = "pendingDeleteRow";
+
+	// Row captured when the context menu was built, so a reload cannot shift the selection.
+	private String[] mMenuRow;
+	// Row whose delete the user still has to confirm; kept across pause and recreation.
+	private String[] mPendingDelete;
+	private AlertDialog mConfirmDialog;
+	// ID of the invivo currently being deleted in the background, or null.
+	private String mDeletingId;
+
 	//Session and section
 	public int session = 0;
 	public int section = 0;
@@ -72,6 +89,11 @@
 		lstOverview.setOnItemClickListener(this);
 		// Registering makes a long press call onCreateContextMenu.
 		registerForContextMenu(lstOverview);
+
+		// A confirmation left open before recreation is shown again in onResume.
+		if (savedInstanceState != null) {
+			mPendingDelete = savedInstanceState.getStringArray(STATE_PENDING_DELETE);
+		}
 
 		LinearLayout llAdd = (LinearLayout)findViewById(R.id.llAdd);
 		// Bundle.getInt gives 0 for a missing key, so only an explicit 1 from the tools screen
@@ -109,33 +131,120 @@
 	public void onResume() {
 		super.onResume();
 		refreshData();
+		if (mPendingDelete != null && mConfirmDialog == null) {
+			showDeleteConfirmation(mPendingDelete);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Dismissing does not cancel, so the pending row stays and the dialog returns on resume.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingDelete != null) {
+			outState.putStringArray(STATE_PENDING_DELETE, mPendingDelete);
+		}
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {
 		if (v.getId() == R.id.list) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+			// Remember the pressed row itself; a refresh may replace the adapter before an item
+			// is chosen, which would make the position point at another row.
+			mMenuRow = (String[]) lstOverview.getItemAtPosition(info.position);
 			menu.setHeaderTitle(getString(R.string.invivo));
-			String[] menuItems = {getString(R.string.delete_invivo)};
-			for (int i = 0; i<menuItems.length; i++) {
-				// The single item gets ID 0 and the row position as its order.
-				menu.add(Menu.NONE, i, info.position, menuItems[i]);
-			}
+			// The single item gets MENU_DELETE as ID and the row position as its order.
+			menu.add(Menu.NONE, MENU_DELETE, info.position, getString(R.string.delete_invivo));
 		}    
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The menu holds only the delete item, so any selection deletes the long-pressed row by
-		// its ID in column 0, on the calling thread, and then reloads the list.
-		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-
-		//if deleting...
-		Global.databaseHelper.deleteInvivo(mInvivoListAdapter.getItem(info.position)[0]);
-		Toast.makeText(this, getString(R.string.deleted_invivo), Toast.LENGTH_SHORT).show();
-		refreshData();
-
+		// Only the delete item is handled here; it asks for confirmation before anything is
+		// removed.
+		if (item.getItemId() != MENU_DELETE || mMenuRow == null) {
+			return super.onContextItemSelected(item);
+		}
+		String[] row = mMenuRow;
+		mMenuRow = null;
+
+		// The same invivo is already being deleted.
+		if (row[0].equals(mDeletingId)) {
+			return true;
+		}
+
+		mPendingDelete = row;
+		showDeleteConfirmation(row);
 		return true;
+	}
+
+	private void showDeleteConfirmation(final String[] row) {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.delete_invivo));
+		// Column 1 holds the title, so the user sees which invivo is about to go.
+		builder.setMessage(row[1]);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingDelete = null;
+				mConfirmDialog = null;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingDelete = null;
+				mConfirmDialog = null;
+				deleteInvivo(row[0]);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingDelete = null;
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog = builder.show();
+	}
+
+	private void deleteInvivo(final String id) {
+		// Deletes by the ID in column 0 off the main thread, then reloads the list.
+		mDeletingId = id;
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				Global.databaseHelper.deleteInvivo(id);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// A later delete of another row may have taken over the marker.
+				if (id.equals(mDeletingId)) {
+					mDeletingId = null;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(InvivosAddedActivity.this, getString(R.string.deleted_invivo), Toast.LENGTH_SHORT).show();
+				refreshData();
+			}
+		};
+		task.execute();
 	}
 
 	private void refreshData() {
@@ -164,6 +273,11 @@
 		// Column 0 holds the ID passed on as the edit key.
 		String invivokey = ((String[]) parent.getItemAtPosition(position))[0];
 
+		// The row is about to vanish; opening it would edit an invivo that no longer exists.
+		if (invivokey.equals(mDeletingId)) {
+			return;
+		}
+
 		Intent intent = new Intent(this, InvivoAddEditActivity.class);
 		intent.putExtra(InvivoAddEditActivity.INVIVOKEY, invivokey);
 		startActivity(intent);
